The web view client repeats the same steps in several places. Each injected script is read from the assets and pushed into the page by a hand-written pair of calls. The about:blank test and the asset paths are spelled out inline in two callbacks. The link-routing method threads a mutable flag through an if/else chain only to return it at the end. The result is hard to scan, and adding or reordering an injected script means touching several spots. The class should be tidied so each concern is stated once, with identical behaviour for every URL, page and API level.

Today the page-load callbacks do their work through four separate expressions of the form injectJavascript(view, readFile(view, "webview/…js")). One is in onPageStarted and three are in onPageFinished. The bridge script is the exception, because it also gets a replace on its VALUE_FROM_JAVA__IS_API_15 placeholder. Both callbacks guard their injection with the same negated url.equals("about:blank") test. The asset paths, the placeholder name and the blank-page URL are all literals buried in the calls. Reading onPageFinished means picking the three script names out of nested calls, and the comment explaining the API 15 placeholder sits in the callback rather than next to the code that computes it.

shouldOverrideUrlLoading has a different awkwardness. It starts retVal at true and runs an if/else-if chain in which only the last branch flips it to false. A comment is needed just to explain that every other branch leaves the flag true. It also calls uri.getScheme() twice and compares against the inline literals "navto" and "goto".

I want each fact stated once. The blank-page URL, the two scheme names, the early and main bridge asset paths and the placeholder become private static final constants at the top of the class. The two trailing scripts in onPageFinished, walk-DOM and new-windows, go into a small ordered array, which is then the single place that says which scripts follow the bridge and in what order. Three private helpers take over the repeated logic. isScriptedPage(url) holds the about:blank test. injectAsset(view, asset) reads an asset and injects it unchanged. readBridgeScript(view) reads the bridge and fills in the placeholder, and the API 15 explanation moves onto it.

I keep the bridge outside the array on purpose. It is the only script that needs a transformation before injection. Folding it into a generic loop would mean a per-asset transform hook, which is more machinery than one special case deserves. With the bridge injected explicitly first and then a loop over PAGE_FINISHED_SCRIPTS, the order of injection stays exactly as it is now: bridge, walk-DOM, new-windows, and then the cast to DpsAbstractWebView with its onPageFinished call.

For the link-routing method I use early returns instead of the flag. The unresolvable case logs "shouldOverrideUrlLoading TRUE for: %s" and returns true. A navto scheme goes to handleNavToUri and returns true. A goto scheme goes to handleGoToUri and returns true. Anything else logs "shouldOverrideUrlLoading FALSE for: %s" and returns false. The scheme is read into a local once. Resolvability is still checked first, so a navto or goto link that UriUtils rejects never reaches the NavigationController, as before. equalsIgnoreCase on a null scheme is still false, so a URI with no scheme still falls through to the final return false, just as the old else branch did.

I could have switched isScriptedPage to the null-safe form BLANK_PAGE_URL.equals(url). That would quietly change behaviour for a null URL: today it throws from url.equals, and with the reversed form scripts would be injected. This is meant to be a refactor, so I keep the receiver as url and the comparison as equals, which preserves the current outcome in every case, null included.

I also don't change readFile. It still returns null when the asset can't be opened or read, and injectAsset passes that straight through to injectJavascript, just as the inline calls do now. The same goes for readBridgeScript: calling replace on a null result throws in the same place and way as the present inline chain. Tightening that would be a separate behavioural decision and doesn't belong in a tidy-up.

Here is an ordinary page. For onPageStarted with "https://example.org/a.html", the current code sees the URL is not about:blank, logs "onPageStarted for url: %s" and injects the contents of webview/adobe_event_bridge_early.js. The new code asks isScriptedPage, which returns true, logs the same message and calls injectAsset with EARLY_BRIDGE_SCRIPT, whose value is that same path. For onPageFinished with the same URL on an API 19 device, both versions log "onPageFinished for url: %s" and inject the bridge with the placeholder replaced by "false", since 19 is not below JELLY_BEAN. Both then inject webview/adobedps_walk_dom_elements.js, then webview/adobedps_new_windows.js, then call onPageFinished on the DpsAbstractWebView. On API 15 the placeholder becomes "true" in both.

Now about:blank. onPageStarted with "about:blank" logs nothing and injects nothing, before and after. onPageFinished with "about:blank" logs the finished message in both versions, because that log line comes before the blank check, and then skips injection and the DpsAbstractWebView callback. I keep the log outside the check in onPageFinished and inside it in onPageStarted, so the logging difference between the two callbacks is preserved.

Nothing outside the class should notice. DpsAbstractWebView creates the client with new DpsWebViewClient(), and the application module lists the class for injection. The constructor, the two @Inject fields and all the overridden method signatures stay as they are. Every new member is private, so no caller or injection binding is affected. The asset file names and the placeholder text are unchanged character for character, so the bundled scripts still match.

The comments need updating along with the code. The long explanatory comment on the retVal flag no longer applies, so it goes, and the one on the final return keeps the point that only that path lets the WebView load the URL. The comment in onPageFinished that placed the walk-DOM script "after the bridge script and before the new-windows script" now describes the loop over an ordered array, so I restate it that way, keeping the note that the view must be a DpsAbstractWebView for the cast. The API 15 comment moves onto readBridgeScript.

A test should pin down the behaviour the refactor must not disturb. For shouldOverrideUrlLoading, with mocked NetworkUtils and NavigationController: an unresolvable navto URI returns true without touching the controller. A resolvable "NAVTO:…" URI reaches handleNavToUri case-insensitively and returns true. A resolvable "goto:…" URI reaches handleGoToUri and returns true. A resolvable https URI returns false. For the page callbacks, with a mocked DpsAbstractWebView and asset manager: onPageFinished for a normal URL should evaluate the bridge, walk-DOM and new-windows scripts in that order and then call onPageFinished once, and about:blank should trigger no script injection in either callback.

@@ -39,6 +39,18 @@
  */
 public class DpsWebViewClient extends WebViewClient  {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
+    private static final String EARLY_BRIDGE_SCRIPT = "webview/adobe_event_bridge_early.js";
+    private static final String BRIDGE_SCRIPT = "webview/adobe_event_bridge.js";
+    private static final String API_15_PLACEHOLDER = "VALUE_FROM_JAVA__IS_API_15";
+    /** Injected in this order, after the bridge script, once a page has finished loading. */
+    private static final String[] PAGE_FINISHED_SCRIPTS = {
+            "webview/adobedps_walk_dom_elements.js",
+            "webview/adobedps_new_windows.js"
+    };
+
     @Inject
     NavigationController _navigationController;
 
@@ -57,24 +69,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        // Starts as true, so every branch except the last one stops the WebView from loading the
-        // URL itself.
-        boolean retVal = true;
         Uri uri = Uri.parse(urlString);
         // Resolvability is checked before the scheme. A navto or goto link reaches the
         // NavigationController only if UriUtils accepts it, and the call then returns true.
         if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", urlString);
-        } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (NAVTO_SCHEME.equalsIgnoreCase(scheme)) {
             _navigationController.handleNavToUri(uri);
-        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        if (GOTO_SCHEME.equalsIgnoreCase(scheme)) {
             _navigationController.handleGoToUri(uri);
-        } else {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", urlString);
-            // Only this branch returns false, which lets the WebView load the URL normally.
-            retVal = false;
+            return true;
         }
-        return retVal;
+        DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", urlString);
+        // Only this path returns false, which lets the WebView load the URL normally.
+        return false;
     }
 
     @Override
@@ -88,28 +101,50 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // about:blank gets no scripts. For any other page, the early bridge script is injected at
         // load start, before the page has finished.
-        if (!url.equals("about:blank")) {
+        if (isScriptedPage(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             // Inject javascript for this page ASAP
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            injectAsset(view, EARLY_BRIDGE_SCRIPT);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
-        // The bridge's VALUE_FROM_JAVA__IS_API_15 placeholder becomes "true" below JELLY_BEAN (API
-        // 16), so on API 15 the script sees true, and on API 19 it sees false.
-        if (!url.equals("about:blank")) {
-            // Inject Javascript into the HTML
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js")
-                            .replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
-            // Runs after the bridge script and before the new-windows script. The view must be a
-            // DpsAbstractWebView for the onPageFinished cast that follows.
-            injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
-            injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+        if (isScriptedPage(url)) {
+            // Inject Javascript into the HTML: the bridge first, then the remaining scripts in
+            // order. The view must be a DpsAbstractWebView for the onPageFinished cast that follows.
+            injectJavascript(view, readBridgeScript(view));
+            for (String asset : PAGE_FINISHED_SCRIPTS) {
+                injectAsset(view, asset);
+            }
             ((DpsAbstractWebView) view).onPageFinished();
         }
+    }
+
+    /**
+     * Returns whether scripts are injected into the given page. Every page except about:blank
+     * gets them.
+     */
+    private static boolean isScriptedPage(String url) {
+        return !url.equals(BLANK_PAGE_URL);
+    }
+
+    /**
+     * Reads the bridge script and fills in its VALUE_FROM_JAVA__IS_API_15 placeholder, which
+     * becomes "true" below JELLY_BEAN (API 16), so on API 15 the script sees true, and on API 19
+     * it sees false.
+     */
+    private String readBridgeScript(WebView view) {
+        return readFile(view, BRIDGE_SCRIPT).replace(API_15_PLACEHOLDER,
+                Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+    }
+
+    /**
+     * Reads an asset script and injects it unchanged into the page.
+     */
+    private void injectAsset(WebView view, String asset) {
+        injectJavascript(view, readFile(view, asset));
     }
 
     /**
